The report card sends its exposure event every time its row is bound. Scrolling a card away and back, or refreshing its row, therefore counts the same message again, and exposure figures measure binds rather than cards seen. Whoever creates the binder should be able to ask for at most one exposure per message for as long as that binder lives, even when a different recycled holder shows the message. Messages with an empty id must still be reported on each bind, because they cannot be told apart. Unless this is asked for, reporting stays exactly as it is now.

`onBindViewHolder` passes each item to `bindData`, and `bindData` ends with an unconditional call to `UBATrackerUtils.reportCardExpose`. A bind is not the same thing as a user seeing a card for the first time. A `RecyclerView` binds a row again when it returns after being recycled, and also when the adapter announces that the item changed. Each of those binds sends another event with the same `msgId`, so a single card can add several to the count.

Some consumers may really want the per-bind number, and existing reports may rest on it. I therefore make the stricter counting opt-in, through a constructor parameter on the binder that defaults to false. `ChatAdapter` creates the binder once with no arguments and once with only the click listener as a positional argument, so the new parameter has to come after `reportClickListener`. Both calls then compile unchanged and keep today's reporting. The cost of this order is that the listener is no longer the last parameter, so it could not be passed as a trailing lambda; neither of those two calls does that.

The record of what has been reported has to live in the binder. Remembering the last `msgId` in the holder looks simpler, but holders are recycled: a holder that showed message "a", then "b", then "a" again would report "a" twice, and a second holder showing "a" would know nothing about the first. One set of ids owned by the binder answers the question correctly whichever holder does the binding. A flag on the item would also work only while the same item object survives, and a refreshed list may well carry a new object for the same message.

The holder is a nested class without access to the binder instance, so it needs a way to ask. I pass it a function that takes the message id and returns whether to report. This keeps both the option and the set out of the holder, which only wraps its tracker call in a condition. Asking also records the id, so I want a name that suggests taking something rather than a pure query, and `claimExposure` does that. `MutableSet.add` already returns true only when the element is new, so one call both checks and records. In the holder the function defaults to always answering true, so constructing a holder with just the binding and the listener still means reporting on every bind.

Take message "m1" bound three times by one binder, the last time in a different holder. The present code sends three exposure events. With the option off, `claimExposure("m1")` returns true each time and three events still go out. With the option on, it returns true, false, false, so only the first bind sends one. If "m2" is bound in between, it gets its own single event and does not affect the result for "m1".

An empty id needs a decision. If "" went into the set, the first card without an id would silence every later one, which loses real exposures. I prefer overcounting there, so an empty id always returns true: two binds with "" send two events whether the option is on or off.

The memory lasts exactly as long as the binder. When the adapter swaps in a new binder, the new one starts with an empty set and may report a message again, so the class documentation should say that the limit is per binder. The set holds one short string per reported card, which is negligible for a chat, and binding happens on the main thread, so it needs no locking.

Tests should pin down the default of one event per bind, a single event for repeated binds of one id across two holders, separate events for different ids, and repeated events for the empty id. They should also confirm that a click is still tracked and still reaches the listener when the exposure for that bind was skipped, since the click wiring does not depend on the new condition. The file's header comment says that `bindData` reports an exposure event without qualification, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Renders a chat answer's report card (title, summary and a two-layer cover stack) as a MultiType
  * list row. The binder creates each holder with the optional click callback and hands every item
  * to bindData. bindData first runs the base holder's bind, then sizes the selectable shadow view,
- * fills in the text and covers, wires the clicks and reports an exposure event. A click enters
+ * fills in the text and covers, wires the clicks and reports an exposure event. The event goes out
+ * on every bind, or only on a message's first bind if the binder was created that way. A click enters
  * select mode while the item is in selected mode; otherwise it tracks a click and passes the
  * report data and message id to the callback.
  */
@@ -28,17 +29,26 @@
 
 /**
  * When reportClickListener is null, clicks are still logged and tracked, but nothing is opened.
+ *
+ * When exposeOncePerMessage is true, this binder reports at most one exposure for each message id,
+ * however often the row is bound again. A new binder starts counting afresh. By default every bind
+ * reports an exposure.
  */
 class ChatAnswerReportCardViewBinder(
-    private val reportClickListener: ((ReportData, String) -> Unit)? = null
+    private val reportClickListener: ((ReportData, String) -> Unit)? = null,
+    private val exposeOncePerMessage: Boolean = false
 ) : ItemViewBinder<ChatAnswerReportCard, ChatAnswerReportCardViewBinder.ChatAnswerReportCardViewHolder>() {
+
+    // Kept in the binder and not in the holder, because a message can come back in another
+    // recycled holder. Stays empty unless exposeOncePerMessage is true.
+    private val exposedMsgIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ChatAnswerReportCardViewHolder {
         val binding = ChatAnswerReportCardLayoutBinding.inflate(inflater, parent, false)
-        return ChatAnswerReportCardViewHolder(binding, reportClickListener)
+        return ChatAnswerReportCardViewHolder(binding, reportClickListener, ::claimExposure)
     }
 
     override fun onBindViewHolder(
@@ -48,9 +58,24 @@
         holder.bindData(item)
     }
 
+    /**
+     * Returns whether this bind should report an exposure, and remembers the id if only the first
+     * one counts. Messages with an empty id cannot be told apart, so they are always reported.
+     */
+    private fun claimExposure(msgId: String): Boolean {
+        if (!exposeOncePerMessage || msgId.isEmpty()) {
+            return true
+        }
+        return exposedMsgIds.add(msgId)
+    }
+
+    /**
+     * claimExposure is asked once per bind, with the message id, whether to report the exposure.
+     */
     class ChatAnswerReportCardViewHolder(
         private val binding: ChatAnswerReportCardLayoutBinding,
-        private val reportClickListener: ((ReportData, String) -> Unit)?
+        private val reportClickListener: ((ReportData, String) -> Unit)?,
+        private val claimExposure: (String) -> Boolean = { true }
     ) : ChatBaseViewHolder<ChatAnswerReportCard>(binding.root) {
 
         init {
@@ -98,7 +123,9 @@
             binding.viewReportButton.setOnClickListener(onReportCardClick)
             
             // 曝光上报
-            UBATrackerUtils.reportCardExpose(itemData.msgId, itemData.researchId, sessionType)
+            if (claimExposure(itemData.msgId)) {
+                UBATrackerUtils.reportCardExpose(itemData.msgId, itemData.researchId, sessionType)
+            }
         }
 
         /**
